The parcelling code in ScayleData spells out the 0-or-1 presence flag by hand for every nullable value: apiTimeOut, the languages list, each entry in that list, and loaderduration. The same branch appears in several shapes, so the few lines that say what is stored are hard to pick out, and a slip in one branch would silently shift everything read after it. The flag convention should be stated once for writing and once for reading, with each field showing only its own payload. The sequence of parcel values and the objects read back must stay exactly as they are.

ScayleData moves itself through a Parcel by hand, and its nullable values follow one convention. An int flag comes first, 0 for null and 1 for present, and the value follows only when it is present. The convention is sound, but only comments in the code name it. It exists only as a repeated branch, and a reader has to recognise that branch each time.

On the writing side, the branch appears four times. apiTimeOut and loaderduration each take six lines to store one optional Int. The languages list has the same if and else around its size and loop. Inside the loop, each entry uses yet another form, with an early continue after writing 0. These are four copies of one rule in two different shapes, and only the innermost call in each copy says something specific to the field.

The reading side is equally uneven. apiTimeOut and loaderduration use a compact conditional expression that calls readInt twice, once for the flag and once for the value. The list instead declares languages with an explicit ArrayList type, leaves it unassigned, and fills it in one of two branches. The entry flag is then tested inside the argument of add. The two readInt calls on one line are easy to misread, because nothing on the line itself tells the reader that the first is a flag and the second is data.

This matters because a Parcel is positional. If one branch forgets its flag, or writes a value without one, the failure does not stay at that field. Every later read is off by one int, and the symptom appears somewhere else. Having the flag rule in one writer and one reader means the two can be compared side by side, and a newly added nullable field cannot get the flag wrong on its own.

I therefore want two small helpers, writeNullable and readNullable, as extensions on Parcel. The writer takes the value and a lambda that stores the non-null payload. The reader takes a lambda that reads the payload and calls it only when the flag is not 0. The call for apiTimeOut then says what is stored and leaves the rest to the helper. The list nests naturally: an outer writeNullable for the list and an inner one for each entry, which makes it obvious that there are two levels of flags.

The platform has tempting alternatives, but they change the layout. writeValue adds its own type marker, so an optional Int would no longer be a flag followed by an int. The typed list methods use their own convention for a null list, which is not the 0 flag used here. Generating the whole Parcelable implementation would probably need a build plugin that I would have to check for, and it would give up control over the sequence. None of that is worth it for a readability change, so the helpers issue the same writeInt and readInt calls as today.

Another option is the Kotlin one-liner with a safe call, let and an elvis fallback. I avoid it because the fallback then depends on the result of the let block, not directly on whether the value was null, which is a subtle trap when the payload lambda returns something nullable. A plain if inside a single helper is easier to trust, and it only has to be read once.

For the helpers' home I choose the companion object, as private members beside CREATOR. Both writeToParcel and the nested Creator class can reach them there, and nothing new becomes visible to other code. They are inline, so the lambdas cost no extra objects while parcelling. The writer's type parameter is bounded by Any, so its lambda always receives a non-null value. The reader's parameter is left unbounded, because its lambda may return the result of another class's creator, and I do not want to assume how Language declares that nullability.

Take apiTimeOut = 30 and languages = [null, Language("en", 5)]. The present lines write 1 and 30, then 1 for the list and 2 for its size, then 0 for the null entry, then 1 followed by whatever Language writes for itself. With the helpers, writeNullable emits 1 and its lambda writes 30. The outer list call emits 1 and its lambda writes 2. The inner call emits 0 for the first entry, then 1 before handing over to Language. The sequence is identical. With loaderduration = null, both versions write a single 0 and go straight on to the last string.

Reading that sequence back is also unchanged. The present code sees 1 and reads 30, sees 1 and reads the size 2, adds null for the 0 flag, and calls Language.CREATOR for the second entry. With readNullable the same ints are consumed in the same order, so the null keeps index 0 and the Language keeps index 1. I build the list with the standard List(size) function, which calls its initializer once per index in ascending order. That ordering is essential here, because each call advances the parcel position.

There are a few edge cases to keep. An empty list still writes 1 and then 0, and it comes back as an empty list rather than null, because the presence flag and the size remain separate ints. Any nonzero flag still counts as present, since the reader keeps comparing with 0 rather than with 1. List(size) allocates an ArrayList with that size as its capacity, so a nonsensical negative size still fails with an illegal argument, as it does with the explicit ArrayList constructor.

The comments need to follow the code. The remark about presence flags in writeToParcel should point to the helper, and the one in createFromParcel should say that readNullable consumes the flag. The comment about initial capacity describes a loop that goes away, so it should explain instead why the entries are read in index order. The overview at the top should name the two helpers, so that someone adding a nullable Int knows what to use. Callers are unaffected: AppConfigResponse keeps a ScayleData in its scayleMetaData field and accepts one in a setter, and the type's public shape does not move.

A test should pin the layout as well as the round trip. A round trip alone would pass even if both helpers changed the convention together, so I would write the example value, rewind the parcel, and read the leading ints 1, 30, 1, 2, 0 and 1 directly. Beside that, round trips with both Ints null, with a null list, with an empty list, and with a null entry before a real one cover every path through the flag. The null loaderduration case should also compare StoreAppMinVersionAndroid, because that string is read right after the flag and would expose any shift.

@@ -3,7 +3,8 @@
  * them through Android Parcels. writeToParcel emits the fields in declaration order, and
  * Creator.createFromParcel reads them back in exactly that order, so adding or reordering a field
  * means changing both. Nested Language entries go through Language's own writeToParcel and
- * CREATOR.
+ * CREATOR. The presence flag in front of a nullable Int, of the list and of each list entry is
+ * written by writeNullable and read by readNullable, so use that pair for new nullable values.
  */
 package com.lanvivex.model.unitednow
 
@@ -38,27 +39,14 @@
      * "en", 1, 5 before the strings.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // nullable values are preceded by a presence flag
-        if (apiTimeOut == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(apiTimeOut)
-        }
-        if (languages == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(languages.size)
-            for (language in languages) {
+        // writeNullable puts the presence flag in front of each nullable value
+        dest.writeNullable(apiTimeOut) { dest.writeInt(it) }
+        dest.writeNullable(languages) { entries ->
+            dest.writeInt(entries.size)
+            for (language in entries) {
                 // Each element gets its own flag, so null entries survive the round trip and keep
                 // their positions in the list.
-                if (language == null) {
-                    dest.writeInt(0)
-                    continue
-                }
-                dest.writeInt(1)
-                language.writeToParcel(dest, flags)
+                dest.writeNullable(language) { it.writeToParcel(dest, flags) }
             }
         }
         // These five strings need no flag because writeString and readString carry null
@@ -68,12 +56,7 @@
         dest.writeString(scayleMenuRetryTitle)
         dest.writeString(storeTwoMode)
         dest.writeString(StoreType)
-        if (loaderduration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(loaderduration)
-        }
+        dest.writeNullable(loaderduration) { dest.writeInt(it) }
         dest.writeString(StoreAppMinVersionAndroid)
     }
 
@@ -83,20 +66,15 @@
 
     class Creator : Parcelable.Creator<ScayleData> {
         override fun createFromParcel(parcel: Parcel): ScayleData {
-            // Reads in the same order writeToParcel wrote, where a 0 flag yields null and skips
-            // the value int.
-            val apiTimeOut = if (parcel.readInt() == 0) null else parcel.readInt()
-            val languages: ArrayList<Language?>?
-            if (parcel.readInt() == 0) {
-                languages = null
-            } else {
+            // Reads in the same order writeToParcel wrote. readNullable consumes the presence flag
+            // and runs its block only when a value follows.
+            val apiTimeOut = parcel.readNullable { parcel.readInt() }
+            val languages = parcel.readNullable {
                 val size = parcel.readInt()
-                // The stored size serves as the initial capacity, and the loop then reads that
-                // many flag-prefixed entries, calling Language's creator only when the flag is
-                // nonzero.
-                languages = ArrayList(size)
-                for (i in 0 until size) {
-                    languages.add(if (parcel.readInt() == 0) null else Language.CREATOR.createFromParcel(parcel))
+                // List calls its initializer in index order, so the flag-prefixed entries are read
+                // in the order they were written.
+                List(size) {
+                    parcel.readNullable { Language.CREATOR.createFromParcel(parcel) }
                 }
             }
             val navigationurl = parcel.readString()
@@ -104,7 +82,7 @@
             val scayleMenuRetryTitle = parcel.readString()
             val storeTwoMode = parcel.readString()
             val storeType = parcel.readString()
-            val loaderduration = if (parcel.readInt() == 0) null else parcel.readInt()
+            val loaderduration = parcel.readNullable { parcel.readInt() }
             val storeAppMinVersionAndroid = parcel.readString()
             return ScayleData(
                 apiTimeOut,
@@ -127,6 +105,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ScayleData> = Creator()
+
+        /**
+         * Writes the flag 0 for a null [value], otherwise the flag 1 followed by whatever [write]
+         * puts in the parcel. [readNullable] is the counterpart.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag written by [writeNullable] and returns null for 0, otherwise the result
+         * of [read].
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
 }
